The replay lambda for the main screen keeps its five callbacks as plain Function0 and Function1 fields and casts them back to their concrete types on every replay. Nothing checks that each field matches the parameter mainScreen expects, so a wrong type would only show up as a runtime cast failure. The only way to replay the call is the untyped two-argument invoke.

The callbacks should keep the exact types mainScreen takes, so the call is checked when it is compiled. Code that already holds a Composer, such as a test, should be able to replay the call directly.

Today the class stores every argument of one mainScreen call. Three of the four Function0 callbacks, onStart, onStop and onTestReading, and the Function1 onApiKeyChanged are kept under erased Kotlin function types, and so is onUploadNow. The constructor takes them as MainActivityReference, ActionCallback and ApiKeyChangedReference. At replay, invoke casts each one back to that type before it passes it to ComposeHelpers.mainScreen. The header and the cast comment both say this only works because each field has the exact type of its constructor parameter. The compiler does not check that. The check lives in a comment.

This split causes the problem. The constructor signature, the field declarations and the casts in invoke all have to agree, but only the constructor and the mainScreen call are checked by the compiler. The middle layer is a promise. Suppose someone later swaps onStop to a MainActivityReference in the constructor and forgets the cast. The code still compiles, the field still accepts the value, and the failure comes only when Compose restarts the scope. That is a ClassCastException deep inside a recomposition.

The fix I want is to declare the five fields with the concrete types the constructor receives. onStart and onTestReading become MainActivityReference, onStop and onUploadNow become ActionCallback, and onApiKeyChanged becomes ApiKeyChangedReference. The assignments in the constructor stay the same. The mainScreen call can then pass this.onStart and the others straight through with no casts. The Function0 and Function1 imports have no use left, so they go. The header comment that describes the store-then-cast scheme, and the comment in invoke that justifies the casts, both become false and have to be rewritten.

I also want a typed entry point. invoke takes two Objects, casts the first to Composer and unboxes the second only to throw it away. Code that already holds a Composer, such as a test or a preview helper, has to box an int it does not care about just to get through that signature. I will move the body of the call into a public replay(Composer) method. invoke will keep its own two steps: it casts composerArg to Composer first, then reads changedArg as a Number, as it does now, and then delegates. Keeping that order means a call with bad argument types fails the same way it does today.

I considered keeping the erased fields and adding a constructor-time check with instanceof. The constructor already fixes the types, so such a check could never fail. It would also still leave the casts in invoke. Another option was a generic helper that does the casts in one place, but that hides the same unchecked promise. Concrete field types remove the promise entirely.

Callers should not notice. The one known construction site, in ComposeHelpers, passes onStart, onStop, onApiKeyChanged, onTestReading and onUploadNow into the same constructor with the same parameter types, and that constructor does not change. Anyone who reads a field works as before, because the constructor only ever assigned these subtypes to those fields. For example, a read such as Function0 f = section.onStart compiles because MainActivityReference must already be a Function0. The fields are final, so no outside code can have been writing other values into them.

The flag handling moves with the call but does not change. Take changedFlags of 6 and defaultFlags of 0. Today invoke computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and updateChangedFlags(0), and passes both after the composer. replay computes exactly the same two calls from the same stored fields. Because it never writes back to changedFlags or defaultFlags, calling replay twice on one instance sends the same two flag words both times. The comment on changedFlags, which says bit 1 is added only at replay, stays true. The word "replay" now also names the method that does it.

For the edge cases: passing an Integer such as 0 or 5 as changedArg to invoke has no effect on the call, before and after, because the value is read and dropped. A null Composer passed to replay reaches mainScreen just as a null composerArg would reach it through invoke today, so I add no guard there. invoke still returns Unit.INSTANCE.

A test should build an instance with a known set of callbacks and flags, call replay with a recording composer, and check two things. The callbacks mainScreen receives should be the same objects that were passed in, and the flag words should be updateChangedFlags(changedFlags | 1) and updateChangedFlags(defaultFlags). A second case should go through invoke with a boxed int and assert the same arguments, which pins down that the two entry points agree.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one ComposeHelpers.mainScreen call, plus that call's changed and default
- * flags, and replays the call with whatever composer it is given. The callbacks come in with
- * concrete types and are stored as Function0 or Function1. They are cast back before the call, so
- * each field must hold exactly the type its constructor parameter has.
+ * flags, and replays the call with whatever composer it is given. The callbacks are stored with the
+ * concrete types mainScreen takes, so the replay passes them straight through without any casts and
+ * the compiler checks that each one matches its parameter.
  */
 package app.ui.actions;
 
@@ -11,14 +11,14 @@
 
 import compose.ComposeHelpers;
 
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
 /**
  * Lambda that calls ComposeHelpers.mainScreen again with the arguments captured when it was built.
+ * The call can also be replayed directly through {@link #replay(Composer)} without passing the
+ * composer and the changed argument as Objects.
  */
 public final class KeyDetailsSection extends Lambda implements Function2 {
     public final app.detection.DetectionState state;
@@ -28,11 +28,11 @@
     public final int flushMinutes;
     public final String apiKey;
     public final app.apikey.ApiKeyStatus status;
-    public final Function0 onStart;
-    public final Function0 onStop;
-    public final Function1 onApiKeyChanged;
-    public final Function0 onTestReading;
-    public final Function0 onUploadNow;
+    public final MainActivityReference onStart;
+    public final ActionCallback onStop;
+    public final ApiKeyChangedReference onApiKeyChanged;
+    public final MainActivityReference onTestReading;
+    public final ActionCallback onUploadNow;
     /**
      * These are the flags of the captured call; bit 1 is added to them only at replay.
      */
@@ -63,17 +63,21 @@
         // mainScreen.
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Bit 1 is forced on in the stored changed flags before updateChangedFlags adjusts them. The
-        // default flags go through it as stored.
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls mainScreen once with the captured arguments and the given composer. Bit 1 is forced on
+     * in the stored changed flags before updateChangedFlags adjusts them; the default flags go
+     * through it as stored. The stored flags are never modified, so every replay of the same
+     * instance passes the same flag words.
+     */
+    public void replay(Composer composer) {
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        // Each cast succeeds because the field is final and set only from a constructor parameter
-        // of that exact type.
-        MainActivityReference start = (MainActivityReference) this.onStart;
-        ActionCallback stop = (ActionCallback) this.onStop;
         // mainScreen receives the values in constructor order, followed by the composer and the
         // two updated flag words.
-        ComposeHelpers.mainScreen(this.state, this.minScore, this.orientation, this.stationName, this.flushMinutes, this.apiKey, this.status, start, stop, (ApiKeyChangedReference) this.onApiKeyChanged, (MainActivityReference) this.onTestReading, (ActionCallback) this.onUploadNow, composer, updatedChanged, updatedDefaults);
-        return Unit.INSTANCE;
+        ComposeHelpers.mainScreen(this.state, this.minScore, this.orientation, this.stationName, this.flushMinutes, this.apiKey, this.status, this.onStart, this.onStop, this.onApiKeyChanged, this.onTestReading, this.onUploadNow, composer, updatedChanged, updatedDefaults);
     }
 }
